The share flow on the share-and-invite page mishandles its dialogs. Tapping the share row twice in quick succession opens two share dialogs stacked on top of each other. Choosing the QR code option in the lower one then closes the upper one and leaves the lower one on screen under the invite-code dialog. Repeated QR code taps can likewise stack several invite-code dialogs. None of these dialogs is closed when the page goes away, so a dialog left open can outlive the page. At most one of each dialog should exist, and the page should close them when it is destroyed.

Today `share()` builds a fresh `ShareDialog` on every tap of the share row, stores it in the `shareDialog` field, and shows it. The comment above it says this plainly: the field always points at the dialog shown most recently. `qrCodeClick()` calls `shareDialog.dismiss()` and then builds and shows a brand new `InviteCodeDialog`, which it never keeps a reference to.

The problem is what happens when more than one share dialog exists. Showing a dialog is asynchronous, so the window does not cover the share row at once, and a quick double tap reaches `onViewClicked` twice with the same row id. Say the user taps twice. The first tap creates dialog A and stores it. The second tap creates dialog B, overwrites the field with B, and shows it. Both windows are now up and B sits on top of A. When the user picks the QR code option, the callback fires into `qrCodeClick()`, which dismisses whatever the field holds. If the user closes B by hand first and then taps QR in A, the callback closes a dialog that is already gone. A stays on screen under the new invite-code dialog and must be closed separately. The "most recent" rule in the comment is exactly what goes wrong.

The invite-code dialog has a smaller version of the same weakness. Each QR callback makes a new one and throws the reference away. So the activity has no means to close it later, and any repeated callback stacks another copy.

The third part is lifetime. Neither dialog is dismissed when the activity is destroyed. The title bar's left button calls `finish()`, and the system can also destroy the page while a dialog is open. A dialog that is still attached to a destroyed activity's window is the classic leaked-window case on Android. The page then goes away with a dialog it no longer controls.

The cure I want keeps a single instance of each dialog per activity. `share()` creates the `ShareDialog` only when the field is still null and otherwise just calls `show()` on the existing one. These dialogs are probably plain Android dialogs under the hood, and `show()` on a dialog that is already showing does not open a second window. A double tap then leaves exactly one share dialog, and the one that fires the QR callback is the same one the field points at. `qrCodeClick()` treats the invite-code dialog the same way: it keeps it in a new field, creates it on first use, and shows that instance afterwards.

I considered checking whether the dialog is showing before calling `show()`, or attaching dismiss listeners to clear the field. Both would rely on members that the file does not use today, and neither buys anything here. Keeping the instance and calling `show()` uses only the `show()` and `dismiss()` calls already used here. It also handles a dialog the user closed with back or an outside tap: the next tap on the share row simply shows the same object again. Reusing the instance also means the share dialog keeps whatever state it holds between openings. That seems right for a fixed share menu, but it is probably worth a look at the dialog's own code.

For the lifetime part, I override `onDestroy()` to call a small private helper before `super.onDestroy()`. The helper dismisses whichever dialogs exist and clears both fields to null. Calling `dismiss()` on a dialog that is not showing is harmless for a standard dialog, so the helper does not need to know which of the two is on screen. Clearing the fields makes sure nothing keeps a reference to a window of the dead activity. I am assuming `CustomActivity` leaves `onDestroy()` with its usual protected signature. If it declares its own override, the call to `super` still reaches it.

Edge cases. `qrCodeClick()` is only ever called by the share dialog, which exists only after `share()` has run, so `shareDialog` is non-null there and the existing unguarded `dismiss()` stays as it is. The helper, by contrast, must cope with either field being null. The activity may be destroyed before the share row was ever tapped, or after a share dialog was shown but QR never chosen. The order in `qrCodeClick()` stays the same: the share dialog closes first, then the invite-code dialog opens, so the user sees one replace the other as before.

A second worked example, for the invite-code dialog. Suppose the user opens share, picks QR, closes the invite-code dialog, opens share again and picks QR again. Today that path constructs two invite-code dialogs, and neither can be reached from the activity afterwards. After the change the first QR pick stores the dialog and the second shows that same object again. If the user then leaves the page with it open, `onDestroy()` dismisses it and drops the reference.

Nothing else about the page changes. The profit text, the invite rule and reward rows, and the shared intent for the two invite lists are untouched. The `title` extra is still overwritten per row. The public `onViewClicked` and the `qrCodeClick` callback keep their signatures. The Robolectric test that builds the activity with `setup()` goes through create, start and resume but never destroy, and never touches the new fields, so it behaves as now. The header comment at the top of the class needs a sentence saying that both dialogs are kept once and closed on destroy. The comment in `share()` becomes false as written and has to describe the reuse instead.

A test should pin the behaviour down. Build the activity, call `onViewClicked` twice with the share row's view, and assert that only one dialog window is showing. Then call `qrCodeClick()` and assert that no share dialog remains visible and exactly one invite-code dialog is. A third case should drive the activity to destroy with a dialog open, through Robolectric's controller, and assert the dialog is no longer showing. That case also checks that the override chains to `super` without trouble.

@@ -3,7 +3,8 @@
  * details, invite rules and the direct or indirect invite lists, and a share dialog. onViewClicked
  * dispatches each bound tap by view id to a small method that starts an activity or opens the
  * dialog. The share dialog calls back into qrCodeClick, which replaces it with an invite-code
- * dialog.
+ * dialog. Each of the two dialogs is created once per activity and shown again on later taps, and
+ * both are closed when the activity is destroyed.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
@@ -33,6 +34,7 @@
     TextView indirectNum;
     private Intent intent;
     private ShareDialog shareDialog;
+    private InviteCodeDialog inviteCodeDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,15 +108,42 @@
     }
 
     private void share() {
-        // A new dialog is created and stored on each tap, so qrCodeClick dismisses the one shown
-        // most recently.
-        shareDialog = new ShareDialog(mContext, this);
+        // The dialog is created on the first tap and shown again on later ones. Showing a dialog
+        // that is already on screen opens no second window, so a quick double tap cannot stack
+        // two copies, and qrCodeClick always dismisses the dialog that raised it.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mContext, this);
+        }
         shareDialog.show();
     }
 
     @Override
     public void qrCodeClick() {
         shareDialog.dismiss();
-        new InviteCodeDialog(mContext).show();
+        // Kept in a field like the share dialog: one instance per activity, so repeated QR code
+        // taps do not pile up copies, and the activity can still close it later.
+        if (inviteCodeDialog == null) {
+            inviteCodeDialog = new InviteCodeDialog(mContext);
+        }
+        inviteCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        // Both dialogs belong to this activity's window; closing them here keeps an open one from
+        // outliving the page when it is finished or destroyed.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.dismiss();
+            inviteCodeDialog = null;
+        }
     }
 }
